The follow button on a society card keeps taking taps while the previous tap is still unanswered. The debounce only filters quick repeats. Until `setFollowing` is called, a later tap reads the same `is_following`, records the same event and hands the same request to the list's click listener again, and the card does not show that anything is happening.

After a follow tap, the button should look dimmed and ignore further taps until `setFollowing` is called. If no answer comes, it must recover by itself within a few seconds. Recycled cards must never show another society's waiting state.

The follow button's click handler reads `data.is_following` at click time to choose `eventName`, then sets `it.tag = data` and calls `mOnItemClickListener?.onClick(it)`. Nothing in the handler changes the model. The field that decides the meaning of the tap only moves when somebody calls `setFollowing`, which writes `data.is_following`. Between those two moments the card remembers nothing about the tap that has just been handed over.

That gap is the cause of the problem. The click is debounced, so two very quick taps are probably merged, but a debounce works on time and not on whether the answer has arrived. The listener probably starts a network request, and that can easily outlast the debounce interval. A user who sees no reaction taps again, and the second tap is treated exactly like the first.

Take a society with `is_following` false, a tap at 0 seconds, another at 2 seconds, and `setFollowing(true)` at 3 seconds. Assuming the debounce interval is shorter than 2 seconds, the present handler runs twice. Both runs see false, both choose the same `eventName`, and the listener gets the same tagged detail twice. With the new code the first tap sets `followWaiting`, the tap at 2 seconds returns at the top of the handler, and the call at 3 seconds sets the model to true and opens the button again.

One alternative is to flip `is_following` optimistically on the tap. I decide against it because the listener receives the detail itself through the tag, and it probably reads `is_following` to decide between following and unfollowing. Flipping the value first would silently reverse that decision. It would also need a rollback on failure, and this class has no way to learn of a failure. A separate flag leaves the model exactly as the listener sees it today.

Another alternative is a longer debounce interval. That would still be a guess about the duration of the request: too short on a slow connection, and needlessly long when the answer arrives quickly. The real end of the wait is the call to `setFollowing`, so that call should end it. Time should only serve as a fallback.

The fallback is necessary, because `setFollowing` is probably not called when a request fails or when the user backs out of a login step. Without a limit the button would then stay closed for as long as the item lives. I use a limit of 5000 milliseconds through `FOLLOW_WAIT_MS`. If a tap at 0 seconds gets no answer, `followWaitTimeout` runs at about 5 seconds, the button regains full opacity, and a tap at 6 seconds reaches the listener as it does now.

The timer runs on a main-thread `Handler` and not through the button's own `postDelayed`. A view can be detached while the wait is running, and a view's `removeCallbacks` is not dependable for a callback that was posted before detaching. The handler can be shared by all items because every item owns its own `Runnable`, so `removeCallbacks(followWaitTimeout)` cancels only that item's timer. The cost is that a pending timer keeps the item, and the activity it holds, reachable for at most those 5 seconds, which I accept.

The waiting state belongs to the item and not to the view, since holders are reused. If item A is waiting and its holder is then bound to item B, B's bind must restore the opacity, because A can no longer reach that view safely. If A is later bound to another holder while still waiting, that holder has to be dimmed. For this reason `showFollowWait(this)` runs on every bind and writes either 0.5 or 1, and not only when a wait is active.

Outside a bind, the kept binding may already show something else. `setFollowing` handles this today by comparing `b.societyDetail === data`. The start and the end of a wait need the same check, so I move it into `shownBinding` and let all three use it. When A's timer runs after its holder has gone to B, `shownBinding` returns null, A's flag is cleared, and B's button is not touched.

Order matters inside the click handler. The listener may call `setFollowing` synchronously, for example if it answers from local state. If the wait began after `onClick`, that answer would arrive first and the button would then be closed with nothing left to open it except the timer. So `beginFollowWait` comes before the call. When `mOnItemClickListener` is null there is nobody who could answer, and the wait does not start at all.

`setFollowing` keeps its signature and still always writes the model first. It then calls `endFollowWait`, which returns immediately when no wait is running, and finally assigns the same detail again so that the binding re-reads it. A caller whose request failed can pass the unchanged state to free the button at once, so no extra public function is needed. I state this in its comment, because it is the one thing a caller has to know in order to avoid the full limit.

Some limits remain. If the first answer takes longer than 5 seconds and the user taps again, the late answer ends the second wait early. Telling answers apart would need an identifier that `setFollowing` does not carry. The state is also lost when a new adapter is built for the same society: `SocietyTabFragment` constructs `SocietyTabAdapter(requireActivity(), society)`, and a fresh item starts with the flag false. Both cases fall back to today's behaviour, which is tolerable.

There is one threading point to check. `setFollowing` can now set a view's alpha directly, and that has to happen on the main thread. Its callers are probably on the main thread already, since it is meant to refresh a visible card, but this should be confirmed. When no wait is running the method does not touch the alpha, so ordinary refreshes carry no new requirement.

A test should pin down that a second tap during the wait neither records an event nor calls the listener, and that a tap after `setFollowing` does both. It should advance the main looper by 5000 milliseconds without an answer and expect an open, fully opaque button. It should also rebind a dimmed holder to a second item and check that the second button is opaque, even after the first item's timer has fired. A listener that calls `setFollowing` synchronously must leave the button open.

@@ -2,12 +2,15 @@
  * Binds one SocietyDetail into a data-bound card: the detail, the activity and the position, four
  * avatar slots filled from top_active, and debounced clicks. The follow button records an event
  * and passes the view, tagged with the detail, to the list's item click listener, and the card
- * body opens the society page. The last binding is kept so that setFollowing can refresh the card
- * when it is still showing this detail.
+ * body opens the society page. After a follow tap the button is dimmed and takes no further tap
+ * until setFollowing is called or a time limit passes. The last binding is kept so that the card
+ * can be refreshed when it is still showing this detail.
  */
 package app.society.tab
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -28,9 +31,21 @@
 
     /**
      * Holds the binding from the latest bind. A reused holder may now show another item, so
-     * readers must check what it shows.
+     * code outside onBindData must read it through shownBinding.
      */
     private var binding: LayoutItemSocietyTabBinding? = null
+
+    /**
+     * True from a follow tap until setFollowing is called or FOLLOW_WAIT_MS has passed. It belongs
+     * to the item and not to the view, so it survives a rebind to another holder.
+     */
+    private var followWaiting = false
+
+    /**
+     * Ends a wait that nobody answered. Each item has its own instance, so removing it from the
+     * shared handler cancels only this item's timer.
+     */
+    private val followWaitTimeout = Runnable { endFollowWait() }
 
     override fun onBindData(holder: RViewHolder, position: Int) {
         val context = holder.itemView.context
@@ -41,6 +56,9 @@
             this.activity = this@SocietyTabAdapter.activity
             this.showFollowButton = true
             this.mPosition = position
+            // A reused holder may still be dimmed by the item it showed before, so the look is set
+            // on every bind and not only while this item waits.
+            showFollowWait(this)
             // show active users
             if (data.top_active?.isNotEmpty() == true) {
                 // Slots past the list size are blank, and only the first four users are used. With
@@ -85,6 +103,11 @@
             }
 
             this.societyContent.buttonFollow.setDebouncedClickListener {
+                // The last tap has no answer yet, so is_following may be about to change. Another
+                // tap would only record and request the same thing again.
+                if (followWaiting) {
+                    return@setDebouncedClickListener
+                }
                 // is_following is read at click time, so the label shows the state before this
                 // click, even if setFollowing changed it after binding.
                 val eventName = if (data.is_following) {
@@ -101,6 +124,11 @@
                         )
                     )
 
+                // Without a listener nobody would answer, so there is nothing to wait for. The wait
+                // starts before the call, because the listener may call setFollowing right away.
+                if (mOnItemClickListener != null) {
+                    beginFollowWait()
+                }
                 // The tag lets the shared listener tell which society was tapped.
                 it.tag = data
                 mOnItemClickListener?.onClick(it)
@@ -127,6 +155,42 @@
         return RViewHolder(binding.root, binding)
     }
 
+    /**
+     * Returns the kept binding while it still shows this exact detail, and null otherwise.
+     */
+    private fun shownBinding(): LayoutItemSocietyTabBinding? {
+        return binding?.takeIf { it.societyDetail === data }
+    }
+
+    /**
+     * Closes the follow button to further taps and starts the time limit.
+     */
+    private fun beginFollowWait() {
+        followWaiting = true
+        mainHandler.postDelayed(followWaitTimeout, FOLLOW_WAIT_MS)
+        shownBinding()?.let { showFollowWait(it) }
+    }
+
+    /**
+     * Opens the follow button again and cancels the time limit. Does nothing when no wait is
+     * running.
+     */
+    private fun endFollowWait() {
+        if (!followWaiting) {
+            return
+        }
+        followWaiting = false
+        mainHandler.removeCallbacks(followWaitTimeout)
+        shownBinding()?.let { showFollowWait(it) }
+    }
+
+    /**
+     * Makes the follow button of the given card look the way this item's waiting state asks for.
+     */
+    private fun showFollowWait(target: LayoutItemSocietyTabBinding) {
+        target.societyContent.buttonFollow.alpha = if (followWaiting) FOLLOW_WAIT_ALPHA else 1f
+    }
+
     fun getSocietyDetail(): SocietyDetail {
         return data
     }
@@ -134,14 +198,26 @@
     /**
      * The model is always updated. The card is refreshed only when the kept binding still holds
      * this exact object, so a recycled view showing another item is left alone.
+     *
+     * The call also ends the wait after a follow tap. When the request has failed, pass the
+     * unchanged state to free the button before the time limit.
      */
     fun setFollowing(following: Boolean) {
         data.is_following = following
-        val b = binding
-        if (b != null && b.societyDetail === data) {
-            // Setting the same object again makes the binding read it again and update the follow
-            // button.
-            b.societyDetail = data
-        }
+        endFollowWait()
+        // Setting the same object again makes the binding read it again and update the follow
+        // button.
+        shownBinding()?.societyDetail = data
+    }
+
+    companion object {
+        /** Longest time in milliseconds that an unanswered follow tap keeps the button closed. */
+        private const val FOLLOW_WAIT_MS = 5_000L
+
+        /** Opacity of the follow button while it waits. */
+        private const val FOLLOW_WAIT_ALPHA = 0.5f
+
+        /** Runs the time limits of all items, whether or not their views are still attached. */
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
